The retail demo screen saver only wakes the device after the application has initialized and the autotune configuration has been delivered. If either of those never happens, or takes very long, the dream stays on and the demo unit sits on its screen saver until somebody touches it, which defeats the purpose of an unattended demo.

The dream should wake up by itself within thirty seconds of starting, even without a configuration. In that case the screen-off timeout should be left alone. A dream that has already woken up or stopped should not be asked to wake again. The normal sequence and its timings should stay as they are.

The only call to wakeUp() in the dreaming sequence sits deep inside a chain. onDreamingStarted begins with the application's onInitializationEvent(), and the steps inside that subscription double the screen-off timeout, wait for BEFORE_WAKEUP_DELAY and only then wake the device. Everything in that chain reacts to success. If the initialization event does not arrive, or the refresh delay is never delivered, none of those steps run and nothing else ends the dream. On a unit that nobody operates, that means a screen saver with no way out.

The wake-up therefore needs a second trigger that depends on neither the application component nor the configuration. I start a timer directly in onDreamingStarted, right after the super call and before the initialization subscription. waitForDelay already wraps a timer in a promise and needs no injected field, so I can reuse it. It also carries an Int for the chain, which the fallback has no use for, so I pass 0 and ignore the result.

An error handler on the promise chain would be the obvious alternative, but it would only cover a configuration that fails explicitly. A source that stays silent produces neither a success nor an error, and an initialization event that never comes would not even reach the chain. A time limit covers all of these cases with one mechanism. I choose thirty seconds because the normal wake-up comes one second after the configuration arrives, so a slow cold start still has plenty of room before the fallback steps in.

With two triggers, they must not both act on the same dream. I keep an AtomicBoolean, isWakeUpPending, which is set when dreaming starts, and both triggers go through wakeUpOnce(). Its compareAndSet(true, false) lets only the first caller reach wakeUp(). The timer and the chain probably deliver their callbacks on different threads in some cases, so a plain Boolean with a separate check and write would leave a small race. I also clear the flag in onDreamingStopped, so a dream that a viewer ends early is not asked to wake up afterwards by either trigger.

Suppose the configuration arrives 0.2 seconds after the start. Today the device wakes at about 1.2 seconds and the configured timeout is written back at about 6.2 seconds. With the fallback in place both moments are the same, and the timer that fires at 30 seconds finds the flag already cleared and does nothing. Now suppose the configuration never arrives. Today wakeUp() is never called, whereas with the fallback it is called at 30 seconds.

The awkward case is a configuration that arrives just before the limit, say at 29.5 seconds. The chain doubles the timeout, the fallback wakes the device at 30 seconds, and the chain's own attempt at 30.5 seconds is a no-op. The remaining steps still run, so the configured timeout is restored at about 35.5 seconds. That is why I guard only the wake-up and do not abort the chain: stopping it after the doubling would leave the doubled value in the system setting. The fallback itself writes no setting, because without a configuration there is no refresh delay to base a value on.

One limit remains. The fallback timer is not cancelled when the dream stops, so it can hold on to the service for up to thirty seconds and then do nothing. If the same service instance were to start dreaming again within that window, the old timer could wake the second dream earlier than its own limit. I accept that, since the result is only an early wake-up on a device that is meant to wake up anyway, and the next dream arms its own timer.

RetailDemoJobTest calls dream.onDreamingStarted() directly, and that call keeps its signature and still starts the same sequence. New tests should pin down that a missing configuration leads to one wake-up at thirty seconds with the screen-off timeout untouched, that a prompt configuration leads to exactly one wake-up, and that stopping the dream first leads to none. A late configuration deserves a test as well, checking that the timeout ends at the configured value. Whether the existing test setup can control the timer still has to be checked.

@@ -4,7 +4,8 @@
  * touching the injected fields. On creation, it launches MainTvActivity with the autotune action
  * unless the app is already in the foreground. When dreaming starts, it doubles the screen-off
  * timeout, waits one second and wakes up. After five more seconds it sets the timeout back to the
- * configured refresh delay.
+ * configured refresh delay. If the dream is still on after thirty seconds, because the application
+ * or its configuration is not ready, it wakes up anyway and that fallback leaves the timeout alone.
  */
 package ca.evtara.fiberemote.retailDemo
 
@@ -21,6 +22,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables
 import com.dralanor.scratch.core.event.SCRATCHPromise
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 class RetailDemoDream : DreamService() {
@@ -28,7 +30,14 @@
     companion object {
         val BEFORE_WAKEUP_DELAY: SCRATCHDuration = SCRATCHDuration.ofSeconds(1)
         val AFTER_WAKEUP_DELAY: SCRATCHDuration = SCRATCHDuration.ofSeconds(5)
+        val WAKEUP_FALLBACK_DELAY: SCRATCHDuration = SCRATCHDuration.ofSeconds(30)
     }
+
+    /**
+     * True from the start of the dream until it wakes up or stops. The dreaming chain and the
+     * fallback timer both check it, so only the first of them wakes the device.
+     */
+    private val isWakeUpPending = AtomicBoolean(false)
 
     /**
      * Both fields are set by component.inject inside the initialization callbacks, and reading
@@ -66,6 +75,11 @@
     override fun onDreamingStarted() {
         super.onDreamingStarted()
 
+        // Armed outside the initialization callback, so it also covers an application that never
+        // finishes initializing.
+        isWakeUpPending.set(true)
+        startWakeUpFallback()
+
         FibeRemoteApplication.getInstance().onInitializationEvent()
             .map { it.component }
             .first()
@@ -80,10 +94,32 @@
                         Settings.System.putString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, convertRefreshDelayToString(delayInSeconds * 2))
                     }
                     .onSuccessReturn { delayInSeconds -> waitForDelay(BEFORE_WAKEUP_DELAY, delayInSeconds) }
-                    .onSuccess { wakeUp() }
+                    .onSuccess { wakeUpOnce() }
                     .onSuccessReturn { delayInSeconds -> waitForDelay(AFTER_WAKEUP_DELAY, delayInSeconds) }
                     .onSuccess { delayInSeconds -> Settings.System.putString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, convertRefreshDelayToString(delayInSeconds)) }
             }
+    }
+
+    override fun onDreamingStopped() {
+        isWakeUpPending.set(false)
+        super.onDreamingStopped()
+    }
+
+    /**
+     * Wakes the device after WAKEUP_FALLBACK_DELAY if nothing else has ended the dream by then.
+     * The value passed to waitForDelay is not used.
+     */
+    private fun startWakeUpFallback() {
+        waitForDelay(WAKEUP_FALLBACK_DELAY, 0).onSuccess { wakeUpOnce() }
+    }
+
+    /**
+     * Wakes the device unless this dream has already woken up or stopped.
+     */
+    private fun wakeUpOnce() {
+        if (isWakeUpPending.compareAndSet(true, false)) {
+            wakeUp()
+        }
     }
 
     /**
